The RCTMediaPlayer view has no view commands of its own. Playback can only be controlled through methods that act on whichever player view was created most recently. With two or more players on screen, there is no way to replay, stop, pause or snapshot a particular one.

JavaScript should be able to send replay, stop, stopAll, pause and snapShot to a specific player instance through the normal view-command mechanism. stop and pause take a window index as their first argument. The existing module methods should keep working as they do today.

Today every control path goes through the static field MediaPlayView. createViewInstance overwrites it each time a player is created. The @ReactMethod functions in this class call replay, stop and stopAll on it. The command module elsewhere in the program does the same for replay, stop, snapShot, pause and stopAll. The comment on the field already admits the consequence: with several player views, only the last one receives commands.

The view manager does have the per-instance hooks React Native offers, getCommandsMap and receiveCommand, but both simply defer to the base class. So no command names are exported, and anything dispatched to a particular view tag is ignored. The gap is not that the static route exists. The gap is that it is the only route.

Here is a concrete case. A screen mounts player A and then player B, so MediaPlayView holds B. JavaScript wants to stop window 0 of A and calls stop(0) on the module. B.stop(0) runs and A keeps playing. If JavaScript instead dispatches a view command to A's tag, nothing happens at all, because receiveCommand passes it to the base class and getCommandsMap exports no ids.

After the change, getCommandsMap exports replay, stop, stopAll, pause and snapShot with fixed integer ids. Dispatching stop with arguments [0] to A's tag reaches receiveCommand with root set to A. That calls A.stop(0), and B is untouched. Dispatching replay to B's tag calls B.replay().

I am not removing or reworking the static field. The command module reads MediaPlayViewManager.MediaPlayView directly for five operations, and those calls must keep compiling and behaving the same. The field is still assigned in createViewInstance exactly as before, and the @ReactMethod functions stay as they are. The change is purely additive: a second, instance-targeted path next to the old one.

I considered tracking all created views in a collection keyed by tag, so the module could look up a specific player. That would change the module's signatures and its callers. The view-command mechanism already delivers the right instance as the root argument of receiveCommand, so there is nothing to look up. That is the mechanism the two stub overrides hook into.

For the command table I use MapBuilder.of from the React Native common package. This needs a new import. The library is already on the classpath, since everything else here comes from React Native. With five pairs the call stays within MapBuilder's fixed-arity overloads. The ids are public static final ints on the manager, so the switch in receiveCommand and the exported map cannot drift apart. The command names match the method names the module already uses, so JavaScript code moving from the module to view commands keeps the same vocabulary.

In receiveCommand, replay, stopAll and snapShot take no arguments and call straight into the layout, with the same zero-argument calls the module already makes. stop and pause need a window index, read with args.getInt(0). MediaPlayLayout.stop takes an int, as the existing stop(int index) method here shows. pause probably takes an int too, since the module passes its index straight through, but that still has to be checked against the layout.

If args is null or empty for these two, I log an error under the file's existing "30847" tag and do nothing. That matches how setMediaCameras quietly ignores missing input rather than throwing on the UI thread. Any unknown command id still falls through to super.receiveCommand, so behaviour for ids outside the table is exactly what it is now.

Two comments become inaccurate and need mending. The field comment claims only the last view receives commands. That is no longer true of view commands, only of the module methods, so I reword it to say the field is what the module-level methods reach. The comment on replay says it acts on the newest view. That stays true, and I add a pointer to the view commands for targeting one instance. setWndCount, setMediaCameras and getExportedCustomDirectEventTypeConstants are untouched; the cameras-to-window-0 behaviour is a separate concern.

A test should mount two layouts through createViewInstance and check that receiveCommand with COMMAND_STOP and [1] on the first calls stop(1) on the first and not the second. It should check that getCommandsMap returns all five names with their ids, and that stop or pause with null or empty args calls nothing on the view. It should also confirm that MediaPlayView still points at the second layout, so the module path is unchanged.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -21,10 +22,18 @@
 
 public class MediaPlayViewManager  extends SimpleViewManager<MediaPlayLayout> {
     /**
-     * Overwritten by every createViewInstance, so with several player views on screen only the
-     * last one receives commands.
+     * Overwritten by every createViewInstance, so with several player views on screen the
+     * module-level methods only reach the last one. View commands (see getCommandsMap) are
+     * delivered to the instance they are dispatched to.
      */
     public static MediaPlayLayout MediaPlayView;
+
+    public static final int COMMAND_REPLAY = 1;
+    public static final int COMMAND_STOP = 2;
+    public static final int COMMAND_STOP_ALL = 3;
+    public static final int COMMAND_PAUSE = 4;
+    public static final int COMMAND_SNAP_SHOT = 5;
+
     @Override
     protected MediaPlayLayout createViewInstance(ThemedReactContext reactContext) {
         MediaPlayView  =  new MediaPlayLayout(reactContext);
@@ -40,12 +49,51 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return super.getCommandsMap();
+        return MapBuilder.of(
+                "replay", COMMAND_REPLAY,
+                "stop", COMMAND_STOP,
+                "stopAll", COMMAND_STOP_ALL,
+                "pause", COMMAND_PAUSE,
+                "snapShot", COMMAND_SNAP_SHOT);
     }
 
     @Override
     public void receiveCommand(MediaPlayLayout root, int commandId, @Nullable ReadableArray args) {
-        super.receiveCommand(root, commandId, args);
+        switch (commandId) {
+            case COMMAND_REPLAY:
+                root.replay();
+                break;
+            case COMMAND_STOP:
+                if (hasWindowIndex(args, "stop")) {
+                    root.stop(args.getInt(0));
+                }
+                break;
+            case COMMAND_STOP_ALL:
+                root.stopAll();
+                break;
+            case COMMAND_PAUSE:
+                if (hasWindowIndex(args, "pause")) {
+                    root.pause(args.getInt(0));
+                }
+                break;
+            case COMMAND_SNAP_SHOT:
+                root.snapShot();
+                break;
+            default:
+                super.receiveCommand(root, commandId, args);
+                break;
+        }
+    }
+
+    /**
+     * stop and pause address a single play window, passed as the first command argument.
+     */
+    private static boolean hasWindowIndex(@Nullable ReadableArray args, String command) {
+        if (args == null || args.size() == 0) {
+            Log.e("30847", command + " needs a window index");
+            return false;
+        }
+        return true;
     }
 
     @ReactProp(name = "wndCount")
@@ -78,7 +126,8 @@
     }
 
     /**
-     * Acts on the static newest view, not on a specific instance.
+     * Acts on the static newest view, not on a specific instance. To control one particular
+     * player, dispatch the "replay", "stop", "stopAll", "pause" or "snapShot" view command to it.
      */
     @ReactMethod
     public void replay() {
